When the prev/next buttons move the two day blocks away from today, the month, day and weekday header still shows the real current date, but it takes its colour from the shifted day. For example, on an ordinary Friday, stepping forward one day turns the header Saturday-coloured. The header's colour should always match the date it displays, whatever day the blocks are showing.

In refreshViews the header text is built from Calendar.getInstance(), so it always shows the real current date. The header's colour, however, comes only from setTextViewColor. That method recolours monthNameTxt, dayNameTxt and weekdayNameTxt along with whichever day block it is given. It is called twice at the end of refreshViews, and the call for todayText runs last. So the header ends up with the colour of the first block. That block is the day at offset from today, not today itself. With offset 0 the two days are the same and nothing looks wrong. Once the increment or decrement listeners change offset and call refreshViews, the header's text and colour describe different days.

Take a Friday that has no holiday, with offset 1 and no Japanese flag. The first block is Saturday, so the final call passes saturday true and the header turns #1B5E20, even though it reads Friday. Now take a Sunday with offset -1. The first block is a plain Saturday, so the header again gets the Saturday colour instead of red, although it shows a Sunday. With the change, both headers take the colour of the real date: black for the Friday and red for the Sunday.

I could rework setTextViewColor into a single-view helper and colour the header separately. That would mean rewriting the whole method and both of its call sites for what is really one wrong input. Instead I keep the two existing calls, so each block is still coloured from its own day. After them I add one more call that recolours the header from the real current date. For that call I pass monthNameTxt as the block argument, which touches only the three header views. The flags follow the same rules the blocks use: Sunday or a non-empty getHoliday result means red, and Saturday gives the locale-dependent Saturday colour. Because holi is checked first, a Saturday holiday still comes out red.

The header text currently calls Calendar.getInstance() three times. The colour would then need a fourth reading. Near midnight those readings could disagree, giving a month from one day and a weekday or colour from the next. I create a single instance named now at the top of refreshViews and use it for the header text and the new colour call. The comment that says today's call runs last so the header keeps today's colour is no longer accurate, so I reword it.

The visible output changes only in the header colour when offset is not 0, or when the offset day differs from today in kind. With offset 0 the extra call gives the colour the block call already applied. A test should set offset to 1 on a plain Friday and check that the header stays black while tomorTxt or todayText show their own colours. It should also check that on a holiday the header is red whatever the offset is.

@@ -164,9 +164,12 @@
 
         // The header always shows the real current date; offset applies only to the two blocks
         // below it.
-        monthNameTxt.setText(BGService.monthFormat.format(Calendar.getInstance().getTime()));
-        dayNameTxt.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        weekdayNameTxt.setText(BGService.weekdayLongFormat.format(Calendar.getInstance().getTime()));
+        // One instance serves the whole header, its text and its colour, so the parts cannot
+        // straddle midnight and disagree.
+        Calendar now = Calendar.getInstance();
+        monthNameTxt.setText(BGService.monthFormat.format(now.getTime()));
+        dayNameTxt.setText("" + now.get(Calendar.DAY_OF_MONTH));
+        weekdayNameTxt.setText(BGService.weekdayLongFormat.format(now.getTime()));
         todayText.setTextColor(Color.BLACK);
         tomorTxt.setTextColor(Color.BLACK);
 
@@ -297,9 +300,17 @@
         if (!holiday.equals(""))
             sunday2 = true; //make the same color as holiday.
 
-        // Today's call runs last, so the month, day and weekday header keeps today's colour.
+        // Both block calls also recolour the header, so it is coloured again afterwards from the
+        // real current date it shows, not from the offset day.
         setTextViewColor(tomorTxt, monthNameTxt, dayNameTxt, weekdayNameTxt, sunday2, saturday2);
         setTextViewColor(todayText, monthNameTxt, dayNameTxt, weekdayNameTxt, sunday, saturday);
+
+        int nowDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        boolean nowRed = nowDayOfWeek == Calendar.SUNDAY || !getHoliday(now).equals("");
+        boolean nowSaturday = nowDayOfWeek == Calendar.SATURDAY;
+        // monthNameTxt stands in for the day block, so only the header views are touched.
+        setTextViewColor(monthNameTxt, monthNameTxt, dayNameTxt, weekdayNameTxt,
+                nowRed, nowSaturday);
     }//end of refreshViews
 
     @Override
